When a video is playing in the media browser and the user briefly leaves the screen, playback pauses, and on return it stays paused until the user presses play again. Pages that want uninterrupted viewing have no way to ask for anything else. Let a page opt in to having playback continue when the activity comes back. Only a video that was actually playing at the moment of leaving should continue. One that was paused, stopped or reset, before leaving or while away, must stay still. Pages that do not opt in keep today's behaviour.

The ON_PAUSE handler does one thing: it calls pauseVideo, which pauses the player if there is one. Nothing is remembered about whether the video was running at that moment, and the comment on the handler says outright that nothing resumes playback later. The information needed to continue is therefore lost at the only point where it is available. By the time the activity returns, a video interrupted by leaving looks the same as one the user paused deliberately.

Take a video at 42000 ms that is playing when the activity pauses. Under the present lines the player is paused and stays that way after the return, whatever the page would prefer. With the option on, isPlaying is true on entry to onPause, so resumePending becomes true once the pause has been made. The ON_RESUME handler then reads it, clears it and calls playVideo. If the user had already paused at 42000 ms, isPlaying is false, resumePending stays false, and the return does nothing.

I make this opt-in through setResumeOnReturn, with the field false by default. The page holder that builds a VideoKitV2 and binds it with its own autoPlay choice asks for nothing here, and a gallery that suddenly started making sound on return would be a surprise. With the default, onPause still pauses exactly as before and leaves resumePending false, so the new ON_RESUME handler finds nothing to do. That also covers an observer registered while the activity is already resumed, since the event it receives on registration meets a false flag.

The alternative is to let the page handle it: check the player in its own pause callback and call playVideo in its resume callback. That depends on the order in which the page and this class hear about the pause, because once this class has paused the player the page's check would read false. This class already observes the activity and makes the pause itself, so it can read isPlaying just before pausing. Keeping the decision here removes the ordering question for the reading half.

The subtle part is separating a lifecycle pause from a requested one, since both go through pauseVideo. I have pauseVideo clear resumePending, and onPause set it only after that call returns. A pause requested while the activity is away therefore cancels the resume, which is what such a caller means. The cost is that a page which itself calls pauseVideo after this handler has run also cancels it. Any page adopting the option should check that it does not do so from its own pause callback.

A pending resume must not survive a reset either. resetPlaybackUi sets the position to 0, clears the seek bar and moves the status to STOP, so continuing after that would restart a video the page had finished with. Clearing the flag there is better than repeating it wherever a page stops or rewinds, because those paths probably all go through this method. That is worth confirming for the unbind path in particular, since a recycled page must not start a newly bound video by accident.

Two smaller cases shape the ON_RESUME handler. The player may be gone, or something may already have started it while the activity was away. In both cases the handler clears the flag and does nothing more, because playVideo on a running player could put up a waiting indicator that no start callback then hides. Turning the option off while a resume is pending also drops it. A video still loading when the user leaves probably reports isPlaying as false, so it is not continued, which I accept as the cautious reading of what was actually playing.

Tests with a fake player should pin down that the option off never starts playback on return, and that the option on starts it once after an interrupted playing video. They should also show that a video paused beforehand stays paused, that pauseVideo between the two events cancels the resume, and that a reset between them does the same. A second pause and return after a resume is worth covering too, because the flag has to be set afresh each time. The comment on onPause becomes false with this option, so it has to change along with the code.

@@ -135,6 +135,14 @@
      */
     public IMediaPlayLifecycleListener lifecycleListener;
     public PlaybackListener listener;
+    /**
+     * Off by default; when true, a video interrupted by ON_PAUSE continues on the next ON_RESUME.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set by onPause when it interrupts a playing video; a requested pause or a UI reset clears it.
+     */
+    private boolean resumePending;
 
     /**
      * updatePlayStatus uses these values only to set the visibility of the play button and the
@@ -877,9 +885,11 @@
     }
 
     /**
-     * Setting position to 0 makes the next player built start from the beginning.
+     * Setting position to 0 makes the next player built start from the beginning. A video that has
+     * been reset must not continue by itself when the activity returns.
      */
     private void resetPlaybackUi() {
+        resumePending = false;
         position = 0;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
@@ -917,7 +927,22 @@
         togglePlayPause();
     }
 
+    /**
+     * Chooses whether a video that was playing when the activity paused continues once the
+     * activity resumes. Turning it off also drops a resume that is still pending.
+     */
+    public void setResumeOnReturn(boolean enabled) {
+        resumeOnReturn = enabled;
+        if (!enabled) {
+            resumePending = false;
+        }
+    }
+
+    /**
+     * A pause requested while the activity is away also cancels the pending resume.
+     */
     public void pauseVideo() {
+        resumePending = false;
         if (videoKit != null) {
             videoKit.pause();
         }
@@ -1024,11 +1049,26 @@
     }
 
     /**
-     * Only pauses; no handler here resumes playback later.
+     * Pauses, and with resumeOnReturn set remembers whether the video was playing. The flag is
+     * written after pauseVideo, which clears it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(@NonNull LifecycleOwner owner) {
+        boolean wasPlaying = videoKit != null && videoKit.isPlaying();
         this.pauseVideo();
+        resumePending = resumeOnReturn && wasPlaying;
+    }
+
+    /**
+     * Continues only a video that onPause interrupted and that nothing has restarted since.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull LifecycleOwner owner) {
+        boolean shouldResume = resumePending;
+        resumePending = false;
+        if (shouldResume && videoKit != null && !videoKit.isPlaying()) {
+            playVideo();
+        }
     }
 
 }
